When someone closes the custom share dialog without picking a platform, only its cancel button tells the listener; closing it any other way, such as the back key, leaves the listener waiting forever. Results can also go astray: with two dialogs opened from one helper, a running share answers whichever listener was set last, or none after a standard dialog pick. Each custom dialog should give its own listener one outcome at most: a single cancel however the dialog is cancelled, or the first result of its share. Toasts, analytics events and existing calls should stay as they are.

The custom dialog makes its caller a promise that it keeps only some of the time. A caller hands over a ShareListener and expects to hear how things end. The cancel button does call listener.onShareCancel(null), but that call sits inside the button's click handler. The custom dialog registers nothing for cancellation itself, so if the user leaves with the back key or a tap outside, no code here runs and the listener hears nothing.

That matters because of who is listening. The web view bridge calls showCustomShareDialog with a JsShareListener built from the web view and an invoke id, so a page is presumably waiting for a reply to that id. A silent close probably leaves the page with a pending call that never resolves, and a button that looks dead until the page is reloaded.

The second weakness is where the listener lives. It is a single field on the helper: showCustomShareDialog overwrites it before the user has picked anything, and a pick in the standard dialog sets it to null. ShareExecute is given the helper itself, and the callbacks read the field when the result arrives. The field therefore answers the question "who asked last", while the callback needs to know "who asked for this share".

Two examples make both problems concrete. First, a custom dialog is open with listener A and the user presses back. Under the present lines A receives no call at all. Under the new ones the dialog's cancel callback runs and A receives onShareCancel(null), the same call with the same null operation that the button produces today.

Second, one helper opens a custom dialog with listener A, the user starts a share, and before it finishes another custom dialog is opened with listener B. The share ends with operation "Copy". Today the toast reads 复制成功 and B gets onShareSuccess("Copy") although nothing was picked in B's dialog, while A gets nothing. With the new lines the toast is the same, A gets onShareSuccess("Copy"), and B is still free to report its own outcome. If the second dialog is a standard one and an item is picked there, today nobody is told; afterwards A still is.

The two callers I know of each create a fresh helper just before showing a dialog, so they probably never meet the crossed results. I still want to fix both together, because both come from the same thing: the outcome is not tied to the dialog that caused it. Patching only the back key would leave a shared field that the next person to reuse a helper trips over.

So I want a small private inner class, ShareRequest, that stands for one dialog and the share started from it. It holds that dialog's listener, implements ShareListener, and is what ShareExecute receives. The standard dialog makes one with a null listener at the moment of the pick, which gives the same toast and event with nothing to forward to. The custom dialog makes one up front, since cancellation can come before any pick.

The simpler idea is to move the listener call from the button into an OnCancelListener and leave it at that. With the platform's Dialog, cancel() does trigger that callback, but ShareDialog comes from another library and I would be trusting that its cancel() behaves the same way. I would rather keep the call in the button and add the cancel callback beside it, which in turn means that both may fire for one tap on the button.

That is why the request hands its listener out only once. takeListener returns the stored reference and clears it, so the first outcome reaches the listener and any later one finds null. A button tap that also raises the cancel callback gives one onShareCancel(null), not two. The same rule covers a share that reports twice: the listener hears the first result only, which suits a caller that replies once per invoke id. This is a difference a caller could notice, so it belongs in the stated behaviour. I make takeListener synchronized because a share result may come back on a different thread from the dialog's clicks.

After a pick the dialog is closed with dismiss(), and on the platform's Dialog that does not raise the cancel callback, so a started share does not use up its listener before the result comes in. The standard dialog already registers an OnCancelListener on ShareDialog, so the method I need exists and takes the usual interface.

The toast and event behaviour needs care because the three callbacks do not share one order. Success and cancel show the toast, call the listener and then publish the event, whereas failure publishes its event before it calls the listener. I keep each order by turning each callback body into a private method that takes the listener as a parameter: reportSuccess, reportFailed and reportCancel. Closing the custom dialog without a pick still goes straight to the listener, with no toast and no cancel event, because the button works that way now and the analytics should not suddenly count back presses.

ShareHelper is public and implements ShareListener, so other code could in principle pass a helper somewhere as a listener. I keep the interface and the three public methods, and let them call the report methods with null. They still toast and publish; they just have no dialog whose listener they could forward to. Nothing I know of in the program relies on that forwarding, but a search for direct calls to these methods is worth doing before merging. The shareModel field only receives values in the two pick handlers and has no part in reporting, so it goes together with shareListener, and the comments that describe the stored state have to follow.

A null listener on the custom dialog must stay harmless, as it is today. The request simply stores null, dialogCancelled checks before calling, and the report methods keep their null checks. The signatures of showShareDialog and showCustomShareDialog do not move, so both callers compile unchanged and the web bridge gains the missing cancel reply without touching its own code.

Tests should pin the outcomes at the listener. Cancelling a custom dialog through its cancel callback gives exactly one onShareCancel(null); pressing the button, with the callback firing as well, also gives exactly one. With two custom dialogs on one helper, finishing the first share reaches only the first listener, and a standard pick in between does not silence it. A second result for the same share should reach no listener but still publish its event. Finally, a failure with a reason should still publish its event before the listener is called, since that order is the easiest one to flatten by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows share dialogs and hands the chosen platform and model to ShareExecute, with this helper as
- * the result listener. Its callbacks show a toast, publish an analytics event and pass the result
- * on to shareListener when one is set. showCustomShareDialog sets that listener as soon as its
- * dialog is built. The context must be an Activity, since every callback casts it to one.
+ * Shows share dialogs and hands the chosen platform and model to ShareExecute, with a ShareRequest
+ * as the result listener. Every result shows a toast and publishes an analytics event; the request
+ * also passes it on to the listener of the dialog the share was started from, if there is one.
+ * Nothing about a running share is kept in the helper, so one helper can serve several dialogs.
+ * The context must be an Activity, since every result casts it to one.
  */
 package me.andpay.apos.share;
 
@@ -35,11 +36,6 @@
 
 public class ShareHelper implements ShareListener {
     private Context context;
-    private ShareModel shareModel;
-    /**
-     * Optional target for share results; when null, results only produce toasts and events.
-     */
-    private ShareListener shareListener;
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -71,11 +67,6 @@
                 // image.
                 fillShareParamsImg(shareModel, context);
 
-                // ShareExecute reports back to this helper, so the model is stored before the
-                // share starts. shareListener is cleared here, so a listener left by an earlier
-                // custom dialog gets no results.
-                ShareHelper.this.shareModel = shareModel;
-                ShareHelper.this.shareListener = null;
                 // Matching is case-insensitive; other share types publish no selection event but
                 // are still shared.
                 if("Wechat".equalsIgnoreCase(shareModel.getShareType())){
@@ -85,13 +76,13 @@
                         EventPublisherManager.getInstance().publishOriginalEvent("v_ci_originReportPage_shareDialogSelectQQBtn", null);
                     }
                 }
-                ShareExecute share = new ShareExecute(ShareHelper.this);
-                share.share(shareModel);
+                // This dialog has no listener, so its result only produces a toast and an event.
+                new ShareRequest(null).start(shareModel);
                 shareDialog.dismiss();
             }
         });
-        // Cancelling this dialog does nothing, unlike the custom dialog's cancel button, which
-        // notifies the listener.
+        // Cancelling this dialog does nothing, unlike the custom dialog, where every way of
+        // cancelling notifies the listener.
         shareDialog
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -101,21 +92,27 @@
     }
 
     /**
-     * The listener is stored at once, before any item is picked, and stays until a later
-     * standard-dialog pick clears it or another custom dialog replaces it.
+     * The listener belongs to this dialog alone and gets at most one outcome: a cancel with a null
+     * operation when the dialog is cancelled without a pick, or else the first result of the share
+     * started from it. Other dialogs of the same helper do not affect it.
      */
     public void showCustomShareDialog(final ShareModel model, String[] iconName, final ShareListener listener){
-        this.shareListener = listener;
+        final ShareRequest request = new ShareRequest(listener);
         final ShareDialog shareDialog = new ShareDialog(this.context, iconName);
+        // Covers the ways out that bypass the cancel button, such as the back key.
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.dialogCancelled();
+            }
+        });
         shareDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareDialog.cancel();
-                // The cancel button reports straight to the listener with a null operation,
-                // without this helper's toast or cancel event.
-                if(listener != null){
-                    listener.onShareCancel(null);
-                }
+                // The cancel listener above may report as well; the request lets only the first
+                // call through.
+                request.dialogCancelled();
             }
         });
 
@@ -125,12 +122,8 @@
                 HashMap select = (HashMap) parent.getItemAtPosition(position);
                 model.setShareType((String)select.get("ItemType"));
                 fillShareParamsImg(model, context);
-                // Unlike the standard dialog, shareListener is left as set when this dialog was
-                // shown.
-                ShareHelper.this.shareModel = model;
                 EventPublisherManager.getInstance().publishOriginalEvent("u_share_customShareDialogShare_start", null);
-                ShareExecute share = new ShareExecute(ShareHelper.this);
-                share.share(model);
+                request.start(model);
                 shareDialog.dismiss();
             }
         });
@@ -161,14 +154,19 @@
 
     @Override
     public void onShareSuccess(String operation) {
+        // The helper's own callbacks belong to no dialog, so there is no listener to pass on to.
+        reportSuccess(operation, null);
+    }
+
+    private void reportSuccess(String operation, ShareListener listener) {
         String message = "分享成功";
         // A "Copy" operation gets clipboard wording in the toast.
         if("Copy".equals(operation)){
             message = "复制成功";
         }
         ToastTools.centerToast((Activity)context, message);
-        if(this.shareListener != null){
-            shareListener.onShareSuccess(operation);
+        if(listener != null){
+            listener.onShareSuccess(operation);
         }
         EventPublisherManager.getInstance().publishOriginalEvent("u_share_customShareDialogShare_success",
                null);
@@ -176,6 +174,10 @@
 
     @Override
     public void onShareFailed(String operation, String reason) {
+        reportFailed(operation, reason, null);
+    }
+
+    private void reportFailed(String operation, String reason, ShareListener listener) {
         Map<String, String> detail = new HashMap<String, String>();
         String message = "分享失败";
         if("Copy".equals(operation)){
@@ -194,19 +196,74 @@
         // The event carries the raw reason under "message", null included.
         extraMap.put("message", reason);
         EventPublisherManager.getInstance().publishOriginalEvent("u_share_customShareDialogShare_failed", extraMap);
-        if(this.shareListener != null){
-            shareListener.onShareFailed(operation, reason);
+        if(listener != null){
+            listener.onShareFailed(operation, reason);
         }
     }
 
     @Override
     public void onShareCancel(String operation) {
+        reportCancel(operation, null);
+    }
+
+    private void reportCancel(String operation, ShareListener listener) {
         // The toast comes first, then the optional listener, then the cancel event.
         ToastTools.centerToast((Activity)context, "取消分享");
-        if(this.shareListener != null){
-            shareListener.onShareCancel(operation);
+        if(listener != null){
+            listener.onShareCancel(operation);
         }
         EventPublisherManager.getInstance().publishOriginalEvent("u_share_customShareDialogShare_cancel",
                null);
     }
+
+    /**
+     * One share dialog and the share started from it. It keeps the listener of that dialog and
+     * lets at most one outcome through to it.
+     */
+    private class ShareRequest implements ShareListener {
+        private ShareListener listener;
+
+        ShareRequest(ShareListener listener) {
+            this.listener = listener;
+        }
+
+        void start(ShareModel model) {
+            ShareExecute share = new ShareExecute(this);
+            share.share(model);
+        }
+
+        /**
+         * Reports straight to the listener with a null operation, without the toast or the cancel
+         * event of a cancelled share.
+         */
+        void dialogCancelled() {
+            ShareListener target = takeListener();
+            if(target != null){
+                target.onShareCancel(null);
+            }
+        }
+
+        // Hands the listener out once, then null. Synchronized because a share result may arrive
+        // on another thread than the dialog's clicks.
+        private synchronized ShareListener takeListener() {
+            ShareListener target = listener;
+            listener = null;
+            return target;
+        }
+
+        @Override
+        public void onShareSuccess(String operation) {
+            reportSuccess(operation, takeListener());
+        }
+
+        @Override
+        public void onShareFailed(String operation, String reason) {
+            reportFailed(operation, reason, takeListener());
+        }
+
+        @Override
+        public void onShareCancel(String operation) {
+            reportCancel(operation, takeListener());
+        }
+    }
 }
